Adding several users in a row is wasteful and noisy. Every user added through UserMetaInfoManager makes the whole cache reload, calls every registered listener and notifies the other process, so adding twenty contacts does all of that twenty times. Callers need a way to make a group of user changes, and in particular to add a list of contacts, with one reload, one listener round and one peer notification at the end. A user added earlier in the group must already count as existing and as a friend. Changes made outside such a group must behave exactly as today.

The cost sits in addUserMetaInfoToDatabase. It saves one record and then calls onNotifiedDataChange and notifyPeerProcessDataChange unconditionally. The first reloads the cache through onUserMetaInfoChange and tells the listeners. The second goes to the responder in the main process or starts the VoIP service in the remote one. All of this is right for a single change, but nothing lets a caller say that more changes are coming.

Take a caller that adds users "a", "b" and "c". Under the present lines that is three saves, three reloads, three rounds of onUserMetaInfoChanged and three peer notifications. The first two reloads only produce states that are replaced a moment later, and a screen listening for changes probably redraws for each of them. I want three saves followed by one reload, one listener round and one peer notification.

The narrowest answer is a list version of the add method that saves everything and notifies once. It covers bulk adding but nothing else. StateEngine, EchoSeekSipMessageChannel and ContactUtil call onNotifiedDataChange and notifyPeerProcessDataChange themselves after touching a record, and a loop around that kind of code has the same problem. So I put the waiting into those two methods and build the list operation on top. Code that already calls the pair then takes part in a batch without being rewritten.

I prefer runInBatch with a Runnable to a public begin and end pair. A forgotten end would leave the cache stale indefinitely, with no visible failure where the mistake is made. With the Runnable, the closing step sits in a finally block, so it happens even if the task throws. That matters because records saved before the exception are already in the database, and the cache and listeners should still learn about them. The private beginBatch and endBatch remain for addContacts, which needs to return a count and would be clumsy as a Runnable.

The batch state belongs to the thread, not to the manager. With a shared counter, a change handled on one thread while another runs a batch would be postponed too, and code that calls onNotifiedDataChange and then reads the record would see old data through no fault of its own. With a ThreadLocal, only the thread that asked for a batch accepts the delay. A change on any other thread reloads and notifies at once, and that reload may pick up rows the batch has saved so far, which is harmless.

Batches can nest, since addContacts may be called inside runInBatch. A depth count handles this: only the outermost endBatch does the deferred work. Two flags record what was asked for, one for the reload with the local notification and one for the peer. They stay separate because the two methods are separate public calls, and code that asks only for the local part must not trigger a message to the other process. An empty batch sets neither flag and therefore does nothing at the end.

The order inside endBatch matters. I remove the batch from the thread before calling onNotifiedDataChange and notifyPeerProcessDataChange, because otherwise both would see an open batch, set their flags again and return without doing anything. It also means that a listener which makes a further change during the final callback gets today's immediate handling. The local step comes first and the peer step second, the same order addUserMetaInfoToDatabase uses now.

Deferring the reload opens one trap. existsAndesUser and isFriend look in mUserMetaInfoCache, and during a batch that cache has not been rebuilt. If a list holds user "a" twice and "a" is not yet known, the second friend check would still find nothing and a second row would be saved. Today the reload between the two adds prevents that, so simple deferral would be a regression hidden inside an optimisation.

To close it, the batch remembers the records added in it, by user id and by phone number, and lookups consult those before the cache. In the example, the second "a" finds the record just saved with USER_TYPE_CONTACT_ANDES, isFriend returns true and addContact declines it. addContacts then returns 1 if the system contact for the first one is stored. The record added in the batch wins over a cached one with the same id, because a known stranger who has just become a contact should be seen as the contact.

Another option is to put every new record straight into the cache with addUserMetaInfo, as already happens for records without a phone number. I decide against it. The present condition restricts that call to an empty number, probably for a reason inside the cache, such as how records with numbers are matched against system contacts. Keeping the batch's own small maps avoids relying on behaviour I would have to check first. The existing call for records without a number stays as it is.

The maps need care with missing keys. A record with an empty user id or phone number is not stored under that key, so a lookup with null or an empty string falls through to the cache as it does now. The number lookup matches only the exact string the record was saved with. A caller that adds an unnormalised number and then asks for the normalised form within the same batch will not find it until the batch ends, which I consider acceptable.

Not every query sees records waiting in the batch. The black-list check and the list and count queries keep answering from the cache until the final reload, and the comment on runInBatch says so. A freshly added record carries no identifier set by addUserMetaInfoToDatabase, so letting it hide a cached record in the black-list check could make a blocked user look unblocked in mid-batch. Merging waiting records into lists would also mean guessing at the cache's ordering.

addContacts takes UserMetaInfo objects as plain carriers of id, nickname, phone number and avatar path, and passes each through addContact. Every single-contact rule therefore holds for each entry, and the return value counts the calls that returned true. One timing difference should be known: addContact today reloads between the database write and the system contact write, whereas in a batch all system contacts are written before the one reload. For a reload that probably reads system contacts as well, that order is if anything better.

A test should register a counting listener and add three new users through addContacts, expecting three saved records and exactly one onUserMetaInfoChanged. It should repeat an id within one list and expect a single record, nest a batch and expect nothing until the outer one ends, and throw from a task after one add and still expect the notification. It should also call addContact twice outside any batch and see two listener rounds. There mCurrentBatch.get() is null, so both notify methods continue into their present bodies and the lookups go straight to the cache.

@@ -4,9 +4,11 @@
  * change flows in one direction: the record is saved to the database, the cache reloads, listeners
  * registered in this process are told, and then the other process is notified through the
  * main-process responder or the VoIP service. onNotifiedDataChange handles a change that arrives
- * from elsewhere by repeating the reload and the local notification. Lookups by id or number
- * return an empty UserMetaInfo instead of null, while the existence and friend checks read the
- * cache directly, so a missing user yields false.
+ * from elsewhere by repeating the reload and the local notification. Inside runInBatch or
+ * addContacts the records are still saved one by one, but the reload, the local notification and
+ * the peer notification wait and run at most once, when the outermost batch of the thread ends.
+ * Lookups by id or number return an empty UserMetaInfo instead of null, while the existence and
+ * friend checks test the record that was really found, so a missing user yields false.
  */
 package com.daltedex.andes.actionmanager.contact;
 
@@ -25,6 +27,8 @@
 import com.daltedex.andes.voip.MicroCallService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Manage the cached meta info for all andes user, while this cached meta info should be updated
@@ -38,6 +42,11 @@
      * Listeners are notified in the order they registered.
      */
     private ArrayList<IUserMetaInfoChangeListener> mInfoChangeListeners;
+    /**
+     * The batch open on the current thread, or null when there is none. It is kept per thread so
+     * that a change made on another thread is never held back by a batch it knows nothing about.
+     */
+    private final ThreadLocal<ChangeBatch> mCurrentBatch = new ThreadLocal<>();
     private static volatile UserMetaInfoManager sInstance = null;
     /**
      * Uses double-checked locking. The volatile field makes the fully built instance visible to
@@ -103,6 +112,12 @@
     }
 
     public void notifyPeerProcessDataChange() {
+        ChangeBatch batch = mCurrentBatch.get();
+        // Inside a batch the request is only remembered; endBatch sends it once.
+        if (batch != null) {
+            batch.peerNotifyPending = true;
+            return;
+        }
         boolean isMainProcess = ProcessUtil.isMainProcess();
         TLog.d(TAG, "notifyPeerProcessDataChange: isMainProcess = " + isMainProcess);
         // The main process forwards the change through the responder, the remote process starts
@@ -114,7 +129,58 @@
         }
     }
 
+    /**
+     * Runs the task on the calling thread as one batch of user changes. Calls to
+     * onNotifiedDataChange and notifyPeerProcessDataChange made by the task on this thread are
+     * held back, and each takes effect at most once after the task has ended, even if the task
+     * throws. Batches may be nested; only the outermost one triggers the held back work.
+     * <p>
+     * Within the batch, lookups by id or number and the existence and friend checks already see
+     * the users added in it. The black-list check and the list and count queries answer from the
+     * cache, which is not reloaded for the batch until it ends.
+     */
+    public void runInBatch(Runnable task) {
+        beginBatch();
+        try {
+            task.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        ChangeBatch batch = mCurrentBatch.get();
+        if (batch == null) {
+            batch = new ChangeBatch();
+            mCurrentBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    private void endBatch() {
+        ChangeBatch batch = mCurrentBatch.get();
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+        // The batch is detached first, otherwise the two calls below would be held back again. A
+        // listener that makes a further change from its callback is then served at once, too.
+        mCurrentBatch.remove();
+        if (batch.localNotifyPending) {
+            onNotifiedDataChange();
+        }
+        if (batch.peerNotifyPending) {
+            notifyPeerProcessDataChange();
+        }
+    }
+
     public void onNotifiedDataChange() {
+        ChangeBatch batch = mCurrentBatch.get();
+        // Inside a batch the reload and the listener call are left to endBatch.
+        if (batch != null) {
+            batch.localNotifyPending = true;
+            return;
+        }
         // The reload must come before the listener call so that listeners read the new data.
         mUserMetaInfoCache.onUserMetaInfoChange();
         notifyListenersMetaInfoChanged();
@@ -143,7 +209,7 @@
     }
 
     public UserMetaInfo getUserMetaInfoByUserId(String userId) {
-        UserMetaInfo userMetaInfo = mUserMetaInfoCache.getUserMetaInfoById(userId);
+        UserMetaInfo userMetaInfo = findUserMetaInfoById(userId);
         // A missing user yields a fresh empty record, so callers can read its fields without null
         // checks; use existsAndesUser to tell whether the user is really absent.
         if (userMetaInfo == null) {
@@ -153,7 +219,7 @@
     }
 
     public UserMetaInfo getUserMetaInfoByNumber(String normalizedNumber) {
-        UserMetaInfo userMetaInfo = mUserMetaInfoCache.getUserMetaInfoByNumber(normalizedNumber);
+        UserMetaInfo userMetaInfo = findUserMetaInfoByNumber(normalizedNumber);
         if (userMetaInfo == null) {
             userMetaInfo = new UserMetaInfo();
         }
@@ -176,12 +242,12 @@
     }
 
     public boolean existsAndesUser(String userId) {
-        UserMetaInfo userMetaInfo = mUserMetaInfoCache.getUserMetaInfoById(userId);
+        UserMetaInfo userMetaInfo = findUserMetaInfoById(userId);
         return userMetaInfo != null;
     }
 
     public boolean isFriend(String userId) {
-        UserMetaInfo userMetaInfo = mUserMetaInfoCache.getUserMetaInfoById(userId);
+        UserMetaInfo userMetaInfo = findUserMetaInfoById(userId);
         // A user counts as a friend only with one of these five user types, host user included; an
         // unknown id gives false.
         boolean isFriend = userMetaInfo != null && (userMetaInfo.userType == UserType.USER_TYPE_CONTACT_MATE
@@ -226,6 +292,29 @@
         return isAddContactToSystemSuccess;
     }
 
+    /**
+     * Adds several contacts as one batch, so the cache reloads and the listeners and the other
+     * process are notified once for the whole list. Each entry goes through addContact, which
+     * skips a user that is already a friend, including one added earlier in the same list. Only
+     * the user id, nickname, phone number and avatar path of an entry are used.
+     *
+     * @return the number of entries for which addContact returned true
+     */
+    public int addContacts(List<UserMetaInfo> users) {
+        int addedCount = 0;
+        beginBatch();
+        try {
+            for (UserMetaInfo user : users) {
+                if (addContact(user.userId, user.userNickname, user.contactPhoneNumber, user.userAvatarPath)) {
+                    addedCount++;
+                }
+            }
+        } finally {
+            endBatch();
+        }
+        return addedCount;
+    }
+
     public void addUserMetaInfoToDatabase(String userId, String userNickName, String phoneNumber, String userAvatarPath, int userType) {
         UserMetaInfo userMetaInfo = new UserMetaInfo();
         userMetaInfo.userId = userId;
@@ -233,10 +322,17 @@
         userMetaInfo.contactPhoneNumber = phoneNumber;
         userMetaInfo.userNickname = userNickName;
         userMetaInfo.userAvatarPath = userAvatarPath;
-        // The record is saved before the reload below, so onNotifiedDataChange picks it up.
+        // The record is saved before the reload, so onNotifiedDataChange picks it up, be it below
+        // or at the end of the current batch.
         userMetaInfo.save();
-        // A record without a phone number is also added to the cache in place, before the reload
-        // that follows rebuilds the cache from the database.
+        ChangeBatch batch = mCurrentBatch.get();
+        // The cache does not reload until the batch ends, so the batch keeps the record for the
+        // lookups made until then.
+        if (batch != null) {
+            batch.addRecord(userMetaInfo);
+        }
+        // A record without a phone number is also added to the cache in place, before the next
+        // reload rebuilds the cache from the database.
         if (TextUtils.isEmpty(phoneNumber)) {
             mUserMetaInfoCache.addUserMetaInfo(userMetaInfo);
         }
@@ -307,4 +403,42 @@
         return contactItem;
     }
 
+    /**
+     * Returns the record added in the current batch if there is one, otherwise the cached record,
+     * or null when the user is unknown to both.
+     */
+    private UserMetaInfo findUserMetaInfoById(String userId) {
+        ChangeBatch batch = mCurrentBatch.get();
+        UserMetaInfo added = batch == null ? null : batch.addedById.get(userId);
+        return added != null ? added : mUserMetaInfoCache.getUserMetaInfoById(userId);
+    }
+
+    private UserMetaInfo findUserMetaInfoByNumber(String normalizedNumber) {
+        ChangeBatch batch = mCurrentBatch.get();
+        UserMetaInfo added = batch == null ? null : batch.addedByNumber.get(normalizedNumber);
+        return added != null ? added : mUserMetaInfoCache.getUserMetaInfoByNumber(normalizedNumber);
+    }
+
+    /**
+     * The state of one open batch. It is only ever touched by the thread that opened it.
+     */
+    private static class ChangeBatch {
+        // The number of nested beginBatch calls that are still open.
+        int depth;
+        boolean localNotifyPending;
+        boolean peerNotifyPending;
+        final HashMap<String, UserMetaInfo> addedById = new HashMap<>();
+        final HashMap<String, UserMetaInfo> addedByNumber = new HashMap<>();
+
+        void addRecord(UserMetaInfo userMetaInfo) {
+            // An empty id or number identifies nobody, so it is not used as a key.
+            if (!TextUtils.isEmpty(userMetaInfo.userId)) {
+                addedById.put(userMetaInfo.userId, userMetaInfo);
+            }
+            if (!TextUtils.isEmpty(userMetaInfo.contactPhoneNumber)) {
+                addedByNumber.put(userMetaInfo.contactPhoneNumber, userMetaInfo);
+            }
+        }
+    }
+
 }
